Departure entries parse the trip id, route id, route short name and actual departure time from the feed, but nothing outside the entry can read them. Callers cannot match a departure to its trip or route, or show when it actually left.

Gson fills every annotated field of an entry reflectively. Only five of them can be read back: aimed time, destination name, expected time, line and the realtime flag. Nothing else in the class assigns tripId, routeId, routeShortName or realDepartureTime. Their values only show up in equals, hashCode and toString, so the repository, which builds its list of these entries, cannot use them. The only way to get a trip id out today is to scrape the toString text.

I want plain accessors that return exactly what was parsed, in the same form as the existing getters. Another option is a helper that picks the "best" departure time from realDepartureTime, expectedDepartureTime and aimedDepartureTime depending on realtime. That would mean deciding on a priority rule and a time format inside a model that, by its own comment, never parses or checks times. That choice belongs to callers. The raw real departure time sits between getLine and getRealtime, and the identifiers go first, matching the order the fields are declared in. The nested debug object stays unexposed, because it is diagnostic rather than part of the departure.

No behaviour changes for existing code. The fields keep their names and @SerializedName keys, so parsing is the same. equals, hashCode and toString are untouched, and the existing getters return what they did. Absent keys stay null, so the new getters return null for them, the same way getAimedDepartureTime already does. A test should deserialize an entry with trip_id, route_id, route_short_name and realDepartureTime present and check each getter. It should also check that an entry missing those keys yields null from each one.

For an entry parsed from trip_id "T1", route_short_name "12" and realDepartureTime "12:04", the current class offers no getter for any of them. Callers would have to dig the values out of toString. With the accessors, getTripId returns "T1", getRouteShortName returns "12" and getRealDepartureTime returns "12:04". For an entry without route_id, getRouteId returns null.

@@ -54,6 +54,18 @@
     @SerializedName("destinationName")
     private String destinationName;
 
+    public final String getTripId() {
+        return this.tripId;
+    }
+
+    public final String getRouteId() {
+        return this.routeId;
+    }
+
+    public final String getRouteShortName() {
+        return this.routeShortName;
+    }
+
     public final String getAimedDepartureTime() {
         return this.aimedDepartureTime;
     }
@@ -68,6 +80,10 @@
 
     public final Line getLine() {
         return this.line;
+    }
+
+    public final String getRealDepartureTime() {
+        return this.realDepartureTime;
     }
 
     /**
